When searching in the contact picker, the switch between the list and the "nothing found" view happens a fixed 30 ms after each keystroke, whether or not the filtering has finished. If filtering takes longer, the decision rests on the previous results: a search without matches can leave a blank list, and a search with matches can stay hidden behind the empty view. The picker should decide only once the filtered contacts for the current search text are in place, and ignore results for text that has since been replaced. What each outcome shows should stay as it is.

The weak point is how showSearchResult learns that a search is over. It hands the key to the adapter's filter with mAdapter.getFilter().filter(searchKey), then packs the same key into a Bundle, puts that on a Message and sends it to handler with a delay of 30. When the message arrives, MyMessageHandler reads mAdapter.getItemCount() and picks between the contact list and the empty view. The comment on the method says openly that the filter publishes asynchronously and that the delay exists to let it finish.

So the 30 ms is a guess. Nothing ties the message to the filter's real completion. On a short contact list and an idle device the guess probably holds nearly always. On a long list, or while the device is busy, the handler can run before the filtered items reach the adapter, and then getItemCount() still describes the previous search. The choice is made once per message, so nothing corrects it when the real result lands a moment later.

Take a list showing 3 contacts for "li", and let the user type on to "liz", which matches nobody, with filtering that takes 80 ms. Under the present lines the message runs at 30 ms, getItemCount() gives 3, containSearchKey is true, and the list is made visible with mEmptyLayout set to GONE. At 80 ms the adapter drops to zero items. The user is left with a blank list and never sees the search_empty text.

The reverse direction is worse, because it hides real matches. From "liz" with zero items the user deletes one letter to return to "li". At 30 ms getItemCount() is still 0, so the list becomes GONE and the empty view appears with its search icon. At 80 ms the 3 contacts arrive in a list that nobody can see. The screen claims there is no such contact until another keystroke triggers a new message.

The platform already offers the right signal. Filter has an overload of filter that takes a Filter.FilterListener, and it calls onFilterComplete right after publishResults, on the thread that delivers the results. Since the filter belongs to the adapter and is reached from the text watchers, that should be the main thread. By then the adapter holds the new items, so asking it for its count is meaningful. I pass such a listener from showSearchResult and let it call a private method, onSearchFinished, which holds the decision.

Raising the delay would be the smallest change, but it only moves the guess: a larger number makes every search feel slower and still fails on a longer list. Re-posting the message until the count changes is no better, because two different keys can legitimately give the same number of contacts. Waiting for the completion callback needs no number at all, and on a fast filter it also switches the views sooner than today.

The listener receives a count argument, and it is tempting to use it directly. I leave it alone. It comes from the FilterResults object, and whether the adapter's filter fills that field is something I would have to check; the platform also reports -1 when there are no results at all. The present decision is based on mAdapter.getItemCount() > 0, so keeping that expression keeps the same meaning, including for any header row the adapter may count.

Rapid typing needs its own care. When "l" is followed quickly by "li", the filter may already be working on "l" and will publish that result first, with its own completion call. Acting on it would briefly show a state for text that is no longer being searched. I therefore remember the last key handed to the filter in mSearchKey, and onSearchFinished returns early when the key it is given differs. A request that is replaced before the filter starts on it gets no callback, which is harmless, because the newer request has its own.

I considered comparing the finished key with the text fields again rather than storing it. That would be wrong for trimmed input. If the user has searched "ab" and adds a space, the check at the top of showSearchResult sees a key of "ab" against a field holding "ab " and ignores the call, so the running search for "ab" is still the valid one. A comparison with the raw text at completion would throw that result away. Because mSearchKey is assigned after the early return, it always names the search that was actually started.

Teardown is the other edge. A filter can still be running when the fragment goes away, and the callback may then find no adapter. The present handler code calls mAdapter.getItemCount() without checking the reference in the block itself. Now that the wait is as long as the filtering, onSearchFinished checks mAdapter for null in the same condition as the stale key and simply returns. The anonymous listener holds on to the fragment only while a single filter request is pending, which is acceptable.

The outcomes themselves must not move. The shadow still comes back only when there are items, the key is empty and the select type is ITEM_SELECT_TYPE_SINGLE; in every other case it is removed. With items the list is visible and the empty view gone. Without items it is the other way round, with search_empty as the text and icon_empty_search as the image. I split these into updateSearchShadow, showSearchHits and showSearchEmpty so the decision reads in a few lines. One thing still to check by hand is closing the search bar while a cleared search is being filtered, since the shadow now follows the filter's timing.

With the callback in place the message machinery has no job left. MyMessageHandler, MSG_UPDATE_SEARCH_RESULT, the handler field and its creation in initDataFromFront all go, together with the imports of Message and MessageHandler, while Filter comes in. Bundle stays, because onCreate takes one. Several comments describe the delayed message as the mechanism, including the one at the top and the one on the loading hooks, and they have to tell the new story or they would mislead the next reader.

For the rest of the program nothing changes in how the picker is opened. Both ChatCreateNewChatPresenter and MessageModel open it by passing the class to openSingleFragment, and neither the public constructor nor the lifecycle entry points are touched. showSearchResult stays public with a String parameter; marking that parameter final so the listener can capture it does not alter the signature for anyone who calls it.

A test should pin down the ordering, not a duration. With an adapter whose filter can be held back, searching "liz" after "li" must leave the views untouched until the filter completes, then show the empty view; going back to "li" must show the list once its 3 items are in. A completion for "l" that arrives after "li" was requested must change nothing. Completing after the adapter reference is cleared must do nothing and not throw. Finally, an empty key with items should bring the shadow back in single selection and remove it in multiple selection.

@@ -5,7 +5,7 @@
  * presenter and the select type, so they rely on it having run first. onCreateContentView wires
  * two search fields and the list, then calls the presenter's loadData. The presenter answers
  * through showTmailList, selectTmail, unSelectTmail and addCustomView. Search text is filtered in
- * the adapter, and a delayed handler message then switches between the list and the empty view.
+ * the adapter, whose completion callback then switches between the list and the empty view.
  */
 package com.calsatec.chat.view;
 
@@ -15,7 +15,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,7 +55,6 @@
 import com.calsatec.chat.itemholder.itemView.ItemLineArrow;
 import com.calsatec.chat.presenter.ChooseFriendTmailPresenter;
 import com.calsatec.chat.utils.ChooseFriendTmailHelper;
-import com.calsatec.chat.utils.MessageHandler;
 import com.calsatec.common.BaseTitleFragment;
 import com.calsatec.common.util.log.IMLog;
 import com.calsatec.module.MessageModel;
@@ -138,7 +137,6 @@
     private AnimatorSet setClose;
     private AnimatorSet setOpen;
     private LinearLayout mContainerLayout;
-    private MyMessageHandler handler;
     private InputMethodManager mInputManager;
     /**
      * Set by showKeyBoard and cleared by dismissKeyBoard to record the last keyboard request.
@@ -146,9 +144,10 @@
     private boolean mIsShowKeyBoard = false;
 
     /**
-     * The message code that showSearchResult posts and MyMessageHandler handles.
-     */
-    final int MSG_UPDATE_SEARCH_RESULT = 0;
+     * The key most recently handed to the adapter's filter. A filter run that completes for any
+     * other key is out of date and must not touch the views.
+     */
+    private String mSearchKey;
     private LinearLayout mSearchLayout;
     private ImageView mEmptyImage;
     private MultiSelectContactView mSelectedContactView;
@@ -159,8 +158,7 @@
 
     /**
      * Requires the helper's parameter map to hold Integer values under operateType and
-     * item_select_type, because the casts unbox them and a missing entry throws. The handler is
-     * created here because showSearchResult posts to it.
+     * item_select_type, because the casts unbox them and a missing entry throws.
      */
     @Override
     public void initDataFromFront() {
@@ -173,7 +171,6 @@
         mMyTmail = (String) parammap.get("my_tmail");
         mOperateType = (int) parammap.get("operateType");
         mSelectType = (int) parammap.get("item_select_type");
-        handler = new MyMessageHandler(this);
     }
 
     @Override
@@ -610,7 +607,7 @@
 
     /**
      * The contract's loading and no-data hooks do nothing here. Empty states are shown by
-     * showTmailList and MyMessageHandler instead.
+     * showTmailList and showSearchEmpty instead.
      */
     @Override
     public void showLoadingDialog(boolean cancelable) {
@@ -650,22 +647,69 @@
 
     /**
      * Ignores a key that matches neither field's current text. The adapter's Filter publishes its
-     * results asynchronously, so the result check is posted 30 ms later for the handler to read
-     * the filtered item count.
-     */
-    public void showSearchResult(String searchKey) {
+     * results asynchronously, so the views are switched only from its completion callback, which
+     * runs once the filtered items are in the adapter.
+     */
+    public void showSearchResult(final String searchKey) {
         if (!TextUtils.equals(mSearchEditText.getText(), searchKey) && !TextUtils.equals(mEtSearch.getText(), searchKey)) {
             return;
         }
+        mSearchKey = searchKey;
         mAdapter.setHeaderVisible(searchKey.isEmpty());
         mAdapter.setSearchKey(searchKey);
-        mAdapter.getFilter().filter(searchKey);
-        Bundle bundle = new Bundle();
-        bundle.putString("search_key", searchKey);
-        Message msg = handler.obtainMessage();
-        msg.setData(bundle);
-        msg.what = MSG_UPDATE_SEARCH_RESULT;
-        handler.sendMessageDelayed(msg, 30);
+        mAdapter.getFilter().filter(searchKey, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                onSearchFinished(searchKey);
+            }
+        });
+    }
+
+    /**
+     * Switches between the list and the empty view for a finished filter run. Does nothing when
+     * the adapter is already released or a newer key has been searched in the meantime.
+     */
+    private void onSearchFinished(String searchKey) {
+        if (mAdapter == null || !TextUtils.equals(mSearchKey, searchKey)) {
+            return;
+        }
+        // Asks the adapter rather than using the callback's count, which depends on what the
+        // filter put into its results.
+        boolean hasResult = mAdapter.getItemCount() > 0;
+        updateSearchShadow(searchKey, hasResult);
+        if (hasResult) {
+            showSearchHits();
+        } else {
+            showSearchEmpty();
+        }
+    }
+
+    /**
+     * Only in single selection with results does a cleared search bring the shadow back. Every
+     * other finished search removes it.
+     */
+    private void updateSearchShadow(String searchKey, boolean hasResult) {
+        //清除搜索的时候恢复背景
+        setRootBackground(hasResult && TextUtils.isEmpty(searchKey)
+                && mSelectType == ChooseFriendTmailHelper.ITEM_SELECT_TYPE_SINGLE);
+    }
+
+    /**
+     * Shows the filtered list and hides the empty view.
+     */
+    private void showSearchHits() {
+        mContactListView.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty view with the search-empty text and icon.
+     */
+    private void showSearchEmpty() {
+        mContactListView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyText.setText(R.string.search_empty);
+        adapterThemeUI("icon_empty_search");
     }
 
     /**
@@ -975,51 +1019,4 @@
     public void onReachMaxSelection() {
         ToastUtil.showTextViewPrompt(getString(R.string.chat_choose_friend_reach_max_limit));
     }
-
-    /**
-     * Handles the delayed search-result message on the fragment's behalf and reads the fragment's
-     * adapter and views directly.
-     */
-    class MyMessageHandler extends MessageHandler<ChooseFriendTmailFragment> {
-
-        public MyMessageHandler(ChooseFriendTmailFragment chooseFriendTmailFragment) {
-            super(chooseFriendTmailFragment);
-        }
-
-        @Override
-        public void handleMyMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_UPDATE_SEARCH_RESULT:
-
-                    String searchKey = msg.getData().getString("search_key");
-
-                    // True when the filtered adapter holds at least one item once the 30 ms delay
-                    // has passed.
-                    boolean containSearchKey = mAdapter.getItemCount() > 0;
-                    // Only in single selection with results does a cleared search bring the
-                    // shadow back. Every other case removes it.
-                    if (containSearchKey && TextUtils.isEmpty(searchKey) && mSelectType == ChooseFriendTmailHelper.ITEM_SELECT_TYPE_SINGLE) {
-                        //清除搜索的时候恢复背景
-                        setRootBackground(true);
-                    } else {
-                        setRootBackground(false);
-                    }
-                    // Shows the list when the filter found items; otherwise shows the empty view
-                    // with the search-empty text and icon.
-                    if (containSearchKey) {
-                        mContactListView.setVisibility(View.VISIBLE);
-                        mEmptyLayout.setVisibility(View.GONE);
-                    } else {
-                        mContactListView.setVisibility(View.GONE);
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        mEmptyText.setText(R.string.search_empty);
-                        adapterThemeUI("icon_empty_search");
-                    }
-
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
 }
